A sprite always maps its texture the same way: u runs from 0 at the left edge to 1 at the right, and v runs from 1 along the top edge to 0 along the bottom. There is no way to show a texture mirrored. A texture whose rows arrive in the opposite order, such as one rendered into with y pointing the other way, or a graphic that should face the other direction, needs its own subclass that rewrites the coordinate buffer. Callers should be able to mirror a sprite horizontally, vertically or both, and undo it later, without touching its size or the draw path.

Today the constructor builds a local table of six (u, v) pairs, one for each vertex that setSize writes, and puts it into texCoordBuffer once. After that nothing in the class touches texCoordBuffer again. Both branches of draw hand that buffer straight to glTexCoordPointer. The mapping is therefore fixed for the life of the sprite. The corners at y = 0 sample v = 1, the corners at y = -h sample v = 0, and u follows x from 0 to w. The only way to show a mirrored image is to subclass and overwrite the protected buffer, which is a lot of ceremony for something this ordinary.

What I want is a pair of switches, one for each axis, that the sprite remembers and that regenerate the coordinate buffer when they change. Mirroring across an axis means replacing that coordinate c with 1 - c at every vertex. I apply that to the unflipped base table, so the result never depends on how many times the flips were toggled. If I transformed the current buffer contents in place, the outcome would depend on the history of calls. Working from the base table, setFlip(false, false) always brings back exactly the constructor's mapping.

I move the constructor's table into a static final array so that it is written down once, and I move its comment along with it. A private helper reads that base array and applies the two flags. It writes twelve floats into texCoordBuffer and rewinds to 0 afterwards, just as setSize rewinds vertexBuffer, so the pointer set up in draw starts at the first pair. The constructor calls the helper with both flags false. That yields byte-for-byte the same coordinates as today, so every existing user keeps the current look. This includes the texture params drawing path, the alpha layer and the layer test. The helper also rewinds to 0 before writing, so a second call overwrites from the first pair instead of running past the end of the buffer. The buffer holds vertexCount*2 floats, which is twelve for the default count of six, so the write fits.

The public method follows the same style as setSize. If neither flag changes it returns early, and otherwise it stores both flags and rewrites the buffer. A caller that sets the same flip every frame therefore costs nothing beyond a comparison. I add two plain getters so that code such as a layer can ask whether the sprite is currently mirrored before deciding to change it. They are small and only read the flags.

I considered folding the flip into setSize as extra parameters, because that method already has the rewrite-on-change pattern. Size and orientation are independent, though, and every current caller of setSize passes just width and height. Adding parameters there would mean an overload with a confusing boolean tail. Another option was to mirror the geometry by negating x or y in the vertex table. That would move the quad off its anchor: it hangs from the origin with x from 0 to w and y from 0 to -h, and both the model matrix and callers rely on that. Changing only texture coordinates leaves the position untouched, and both draw branches pick it up with no changes, since they already read texCoordBuffer.

Here are two examples. With setFlip(false, true), pair 0 at vertex (0, 0) goes from (0, 1) to (0, 0), and pair 5 at vertex (w, -h) goes from (1, 0) to (1, 1). The top edge now samples v = 0 and the bottom edge v = 1, while u is unchanged. With setFlip(true, false), pair 2 at vertex (w, 0) goes from (1, 1) to (0, 1), so the right edge shows what the left edge showed before. Under the present lines neither of these is reachable without a subclass.

The one edge case worth naming involves subclasses that supply their own coordinates. The region sprite in the stretch drawer extends this class and probably writes its own texCoordBuffer contents. If something called setFlip on it, the base table would overwrite its region coordinates. Nothing calls setFlip today, and the constructor still writes the same base mapping it always did, so existing subclasses see no difference. I keep the helper private so that subclass code cannot override it and break what the constructor writes before the subclass constructor runs. Whether the region sprite should honour flips properly can be looked at separately.

A test should pin four things down. A fresh sprite's buffer equals the old six pairs. setFlip(false, true) gives v values of 1 - v at every vertex with u unchanged, and setFlip(true, false) the reverse. Calling setFlip(true, true) and then setFlip(false, false) restores the original mapping. After any call the buffer position is 0. A check that isFlipX and isFlipY report what was set rounds it off.

The comment that used to sit in the constructor explained which vertex each pair belongs to. It now lives above the static table, still true of those values, and the constructor gets a short note that it starts unflipped.

@@ -23,6 +23,18 @@
 
     protected FloatBuffer vertexBuffer;
     protected FloatBuffer texCoordBuffer;
+
+    // Each pair matches the vertex of the same index in setSize: the corners at y = 0 take v = 1
+    // and the corners at y = -h take v = 0, so v runs from 1 along the quad's top edge to 0 along
+    // its bottom edge. Flips are applied to these values, never to the current buffer contents.
+    private static final float[] BASE_TEX_COORDS = {
+            0.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 1.0f,
+            1.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 0.0f
+    };
     private float width;
     private float height;
 
@@ -33,6 +45,10 @@
     // blend factor and shade of the drawn quad
     public float alpha = 0.0f;
     public int shade = 0;
+
+    // mirror the texture across the quad's vertical (flipX) or horizontal (flipY) axis
+    private boolean flipX = false;
+    private boolean flipY = false;
 
     /**
      * Two triangles of three vertices each; this sizes both buffers (6*3*4 = 72 bytes for
@@ -51,19 +67,8 @@
         texCoordBuffer = byteBuf.asFloatBuffer();
         texCoordBuffer.position(0);
 
-        // Each pair matches the vertex of the same index in setSize: the corners at y = 0 take v =
-        // 1 and the corners at y = -h take v = 0, so v runs from 1 along the quad's top edge to 0
-        // along its bottom edge.
-        float textureCoordinates[] = {
-                0.0f, 1.0f,
-                0.0f, 0.0f,
-                1.0f, 1.0f,
-                1.0f, 1.0f,
-                0.0f, 0.0f,
-                1.0f, 0.0f
-        };
-        texCoordBuffer.put(textureCoordinates);
-        texCoordBuffer.position(0);
+        // Both flips start false, so this writes BASE_TEX_COORDS unchanged.
+        writeTexCoords();
 
         // width and height start at 0, so this first call always passes the change test and fills
         // the vertex buffer.
@@ -92,6 +97,28 @@
         vertexBuffer.put(vertices);
         // Rewinding to 0 lets the shader's vertex pointer read from the first vertex.
         vertexBuffer.position(0);
+    }
+
+    /**
+     * Mirrors the texture on the quad. flipX swaps u = 0 and u = 1 so the left edge shows the
+     * right side of the texture; flipY swaps v so the top edge shows v = 0. Passing false for both
+     * restores the constructor's mapping. Position and size of the quad are not affected.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        if (this.flipX == flipX && this.flipY == flipY) {
+            return;
+        }
+        this.flipX = flipX;
+        this.flipY = flipY;
+        writeTexCoords();
+    }
+
+    public boolean isFlipX() {
+        return this.flipX;
+    }
+
+    public boolean isFlipY() {
+        return this.flipY;
     }
 
     public void draw(RenderProperties params) {
@@ -155,4 +182,18 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
     }
+
+    private void writeTexCoords() {
+        float textureCoordinates[] = new float[BASE_TEX_COORDS.length];
+        for (int i = 0; i < BASE_TEX_COORDS.length; i += 2) {
+            float u = BASE_TEX_COORDS[i];
+            float v = BASE_TEX_COORDS[i + 1];
+            textureCoordinates[i] = this.flipX ? 1.0f - u : u;
+            textureCoordinates[i + 1] = this.flipY ? 1.0f - v : v;
+        }
+        texCoordBuffer.position(0);
+        texCoordBuffer.put(textureCoordinates);
+        // Rewinding to 0 lets the shader's coordinate pointer read from the first pair.
+        texCoordBuffer.position(0);
+    }
 }
